The active steelworks block always spawns its smoke and flame particles just outside its front face. This happens even when that face is pressed against a solid block. Inside a built structure, or anywhere a player has placed something in front of the core, the particles appear inside the neighbouring block.

Make the block vent sensibly instead. It should keep using the front face when that face is open. When the front is covered, it should vent from the top face. When both faces are covered, it should show no particles. The occasional ambient sound should keep playing as it does now.

Today the random display tick in `m_214162_` returns early when `ACTIVE` is false. Otherwise it computes one spawn point and always uses it. The spawn point is `pos + 0.5 + facing * 0.53` along the facing axis, plus a random side offset of up to about 0.21 along the face. The height sits between 0.37 and 0.55 above the base. It then emits a flame-type particle and, on about half of ticks, a second smoke-type particle 0.14 higher. Finally it rolls `m_188503_(58)` for the quiet ambient sound. Nothing looks at what sits in front of the block.

That is the gap. The comment in the method says 0.53 "pushes the spawn point just past the face". So for a block facing east at x=10, every particle appears at x=11.03, with z near the centre. If x=11 holds stone, every one of those particles is born 0.03 deep inside the stone. The thermal core is a structural part, and the block entity side also writes `ACTIVE`, so the block is probably often surrounded by other blocks. A buried front is therefore likely to be a normal situation rather than a corner case.

What I want is a choice of vent face. The front stays the first choice, because the block has a clear front and the existing look should stay unchanged whenever it is open. If the front is covered, the top face is the natural fallback. Smoke rising from the top of a furnace-like block reads correctly, and the top is the one face besides the front that a player is likely to see. If both faces are covered, the particles are skipped entirely. There is nowhere sensible for them to go, and spawning them inside a block is exactly what I am trying to stop.

To decide "covered", I ask whether the neighbour's face that touches this block is sturdy. In practice that is `level.m_8055_(neighbour).m_60783_(level, neighbour, side.m_122424_())`, with the neighbour found through `pos.m_121945_(side)`. Level is a block getter, so it can be passed straight in without a new import. This is a better test than checking for air. A torch, a sign or a pressure plate in front of the core leaves the face visually open, and the particles should still come out there. Only a neighbour that really presents a full face blocks the vent.

I put that check in a small private static helper and give it the side to test. The same helper then serves both the front (`facing`) and the top (`Direction.UP`). Because the offset is taken relative to the side, the opposite face is derived the same way in both cases: the west face of an eastern neighbour, and the down face of the block above.

The particle code itself moves into two private static methods, one for the front and one for the top. The front method keeps the existing arithmetic and comments exactly as they are. It also keeps the same order of random draws: side offset, height, then the coin flip for the second particle. With an open front, the output is therefore the same as today, draw for draw. The sound roll still follows afterwards in the tick method, so its one-in-58 chance and its 0.74 to 0.90 pitch range are unaffected.

The top method reuses the same 0.42 spread. It spreads along the face's own horizontal axis, as the front does, and adds a second, independent offset along the facing axis, so the particles cover the top face instead of a single line. The height is `pos.y + 1.03`, which mirrors the 0.53 trick: the top face sits 1.0 above the base, and the extra 0.03 puts the spawn point just outside it. The velocities are purely vertical. The outward drift along the facing would look wrong coming from the top, so the flame rises at 0.04 and the second particle at 0.05, a little faster, as on the front. The second particle stays at about half of ticks and 0.14 higher, so the two vents feel like the same block.

I considered simply suppressing particles whenever the front is covered. That would be a few lines shorter, but a running core would then look idle inside most structures. The visible `ACTIVE` state is the main feedback the player gets from the sneak-and-wrench toggle, so hiding it would undercut that. I also considered spawning the particles slightly further out when the front is blocked, but that only moves them further into the neighbour.

The sound deliberately stays outside the vent logic. It plays at the block centre, and sound carries through blocks. A covered core that is still running should remain audible, and that is the only cue it gives once both faces are covered. I reword the comment above the sound to say it plays whichever face vents, or even when none does. Otherwise it could be read as tied to the particle branch.

Consider two examples, both with the core at x=10 facing east and `ACTIVE` true. First, with stone at x=11 and air above. Today the particles spawn at x=11.03, inside the stone. With the change the front is judged covered and the top is open. The particles then spawn at y = pos.y + 1.03, with x anywhere in [10.29, 10.71) and z in [z+0.29, z+0.71), rising straight up. Second, with air at x=11. Both versions spawn at x=11.03 with the same side offset and height for the same random sequence, so nothing changes.

Some edge cases. A bottom slab in front has no sturdy side face, so the front counts as open. The spawn height of 0.37 to 0.55 can then dip into the slab's upper half-block bounds. That is a much smaller error than today's and not worth a shape query. Glass presents a full face, so it probably counts as covering even though it is see-through. I accept that, because particles behind glass would be drawn inside the glass block. A sturdy block both in front and above gives no particles but keeps the sound.

Nothing outside the display tick changes. The state definition, the placement facing, rotation and mirroring, `togglePreview`, and the use handling all stay as they are. The wrench item only calls `togglePreview` and the block entity only writes `ACTIVE`, so they are unaffected. The controller block reuses those properties but not this class's methods, so its own ambient effects, if it has any, probably stay as they are and would need a separate look. I also update the header comment, so that its description of where particles come from stays true.

The display tick only runs on the client, and both neighbour lookups are plain block-state reads against the same level. So the cost is two state reads per active tick in the worst case, and one when the front is open.

A test should pin down the three branches. With an open front, particles appear about 0.53 out from the centre on the facing axis. With a sturdy block in front and air above, they appear above the top face and none appear near the front. With sturdy blocks on both faces, no particles appear at all, while the sound roll still happens. The existing ambient effects test already places an active core next to an idle one. Probably it can gain a variant with a block placed in front of the active core.

@@ -2,7 +2,9 @@
  * A horizontally facing block with an ACTIVE flag. A sneaking player holding the multiblock wrench
  * can toggle the flag, but only while STEELWORKS_MANAGER.findFormed reports no formed steelworks
  * at this position. While ACTIVE is true, the random display tick emits particles from the front
- * face and now and then plays a sound. A plain click asks the manager to open the controller
+ * face, or from the top face when a sturdy neighbour covers the front, and now and then plays a
+ * sound. With both faces covered only the sound remains. A plain click asks the manager to open
+ * the controller
  * screen for the structure at this position. SteelworksControllerBlock reuses FACING and ACTIVE
  * from here, so both blocks share one state layout.
  */
@@ -83,6 +85,16 @@
         return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
     }
 
+    /**
+     * True when the neighbour on the given side leaves this block's face uncovered, judged by
+     * whether the neighbour's touching face is sturdy. Torches, signs and other thin blocks count
+     * as open; full blocks count as covering.
+     */
+    private static boolean isFaceOpen(Level level, BlockPos pos, Direction side) {
+        BlockPos neighbour = pos.m_121945_(side);
+        return !level.m_8055_(neighbour).m_60783_(level, neighbour, side.m_122424_());
+    }
+
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Inactive blocks skip every particle and sound.
@@ -90,6 +102,32 @@
             return;
         }
         Direction facing = state.m_61143_(FACING);
+        // Particles leave through the front face while it is open. A covered front vents through
+        // the top face instead, and with both covered no particles spawn, so none appear inside a
+        // neighbouring block.
+        if (isFaceOpen(level, pos, facing)) {
+            emitFrontParticles(level, pos, facing, random);
+        } else if (isFaceOpen(level, pos, Direction.UP)) {
+            emitTopParticles(level, pos, facing, random);
+        }
+        // Whichever face vents, and even when none does, about one tick in 58 plays a quiet sound
+        // at the block centre, with pitch from 0.74 to 0.90; the final false turns off distance
+        // delay.
+        if (random.m_188503_(58) == 0) {
+            level.m_7785_(
+                pos.m_123341_() + 0.5D,
+                pos.m_123342_() + 0.5D,
+                pos.m_123343_() + 0.5D,
+                SoundEvents.f_11715_,
+                SoundSource.BLOCKS,
+                0.25F,
+                0.74F + random.m_188501_() * 0.16F,
+                false
+            );
+        }
+    }
+
+    private static void emitFrontParticles(Level level, BlockPos pos, Direction facing, RandomSource random) {
         // Random offset in [-0.21, 0.21) along the face, which keeps particles within the face's
         // width.
         double side = (random.m_188500_() - 0.5D) * 0.42D;
@@ -113,19 +151,30 @@
         if (random.m_188503_(2) == 0) {
             level.m_7106_(ParticleTypes.f_123762_, x, y + 0.14D, z, facing.m_122429_() * 0.008D, 0.035D, facing.m_122431_() * 0.008D);
         }
-        // About one tick in 58 plays a quiet sound at the block centre, with pitch from 0.74 to
-        // 0.90; the final false turns off distance delay.
-        if (random.m_188503_(58) == 0) {
-            level.m_7785_(
-                pos.m_123341_() + 0.5D,
-                pos.m_123342_() + 0.5D,
-                pos.m_123343_() + 0.5D,
-                SoundEvents.f_11715_,
-                SoundSource.BLOCKS,
-                0.25F,
-                0.74F + random.m_188501_() * 0.16F,
-                false
-            );
+    }
+
+    private static void emitTopParticles(Level level, BlockPos pos, Direction facing, RandomSource random) {
+        // The same 0.42 spread as the front, once along the face's width and once along the
+        // facing, so particles cover the top face instead of a single line.
+        double side = (random.m_188500_() - 0.5D) * 0.42D;
+        double depth = (random.m_188500_() - 0.5D) * 0.42D;
+        double x = pos.m_123341_() + 0.5D;
+        double z = pos.m_123343_() + 0.5D;
+        if (facing.m_122434_() == Direction.Axis.Z) {
+            x += side;
+            z += depth;
+        } else {
+            z += side;
+            x += depth;
+        }
+        // The top face sits 1.0 above the base; 1.03 puts the spawn point just past it, as 0.53
+        // does for the front.
+        double y = pos.m_123342_() + 1.03D;
+        // From the top the particles rise straight up with no outward drift.
+        level.m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0D, 0.04D, 0.0D);
+        // A second particle appears on about half of ticks, 0.14 higher and rising faster.
+        if (random.m_188503_(2) == 0) {
+            level.m_7106_(ParticleTypes.f_123762_, x, y + 0.14D, z, 0.0D, 0.05D, 0.0D);
         }
     }
 
